Video cards look exactly the same whether or not the user has already opened the video. After watching a few clips and coming back to the list, there is no way to tell which ones were already seen, so users keep reopening the same videos. The list should visibly mark videos the user has opened from it. The mark should survive an app restart, should not stick to the wrong card when rows are recycled, and the hosting screen should have a way to reset all marks. Ad and divider rows should be unaffected.

Today a tap on a content row only calls the `YoutubeVideoClickListener` with the `currentVideo` captured at bind time. Nothing about the tap is remembered. Every content row is rendered the same way: the title goes into `tvPostTitle`, the thumbnail is loaded with Glide into `ivPostImage`, and the like and bookmark icons come from `DatabaseViewModel`. No per-video "opened" state exists anywhere in the adapter, so an opened card and an unopened card cannot be told apart.

The adapter already keys per-video state on the video URL. `isNewsBookmarked` and `isNewsLiked` both take `postUrl`. The watched state should use the same key, so it lines up with likes and bookmarks and survives the list being rebuilt in a different order.

For storage, the nearest pattern in the file is the database view model. But adding a "watched" entity and DAO means new code outside this adapter, and `AppPreferences` exposes no general set storage that I can rely on. A plain shared preferences string set, read through the context the adapter already receives, is self-contained and persists across restarts. I keep the URLs in an in-memory `HashSet` loaded once in the constructor. `getStringSet` returns a set that must not be modified, so I copy it, and I write a fresh copy back on every change.

One thing to keep in mind is that `mContext` is reassigned to the parent's context in `onCreateViewHolder` before an ad holder is built. Because `getSharedPreferences` with the same name returns the same file from any context of the app, later writes through the reassigned `mContext` probably still hit the same store. In the fragment, the context passed in is the same one already cast to `ViewModelStoreOwner`, so it is an activity-level context and preferences are available from it.

For the visual mark I dim only the title and the thumbnail, to a fixed alpha of 0.5. The like, bookmark and share icons stay at full strength so they remain clearly tappable. The layouts have no dedicated badge view that I can point at, so alpha is the least invasive signal that works on both the large and the small card. Dimming the whole `itemView` would also fade the action icons, which I don't want.

Recycling is the main edge case. A `ViewHolder` that last showed a watched video can be rebound to an unwatched one. So the bind code must set the alpha in both directions, to 0.5 or to 1, on every bind of a content row, never only in the watched case. Ad rows and divider rows never enter the `CONTENT` branch of `onBindViewHolder`, so they are untouched. Since view types differ, a content holder is never reused for an ad row and the reverse doesn't happen either.

On tap, I first mark the URL as watched and dim the title and thumbnail of that holder directly, then call the listener as before. Setting the alpha right away avoids a `notifyItemChanged` round trip, and the next bind reaches the same result from the set anyway. The listener still receives the same `currentVideo`, so the fragment's lambda that forwards to its own click listener behaves as today. A null URL cannot be stored cleanly in a preferences string set, so marking ignores null, and the watched check treats null as not watched. When the URL is already in the set, `add` returns false and no write happens. That keeps repeated taps on the same card cheap.

The hosting screen needs a way to wipe the marks, for example from a settings action. I add one public method that clears the set, persists the empty set and calls `notifyDataSetChanged`, so every visible card goes back to full strength. It is additive, so the existing constructor call from the video fragment compiles and behaves unchanged. The set grows with each distinct video opened. With URLs being short strings, that is acceptable, and the reset method is the escape hatch.

Two examples. Take a card whose URL is X, never opened. Under the present code and the new code alike it binds with full-strength title and thumbnail. The user taps it. Today nothing changes, and after returning and scrolling, the card still looks identical. With the new lines, X goes into the set and is saved, the title and image drop to alpha 0.5 at once, and any later bind of X, including after a restart, shows 0.5. For the second example, take that same holder recycled for URL Y, which was never opened. The bind computes 1 for Y and restores full strength, so the dimming does not leak onto Y.

A test should pin down four things. First, a content row for an opened URL binds with alpha 0.5 on `tvPostTitle` and `ivPostImage` and the unchanged icons. Second, a recycled holder rebound to an unopened URL returns to 1. Third, the watched set is reloaded from preferences by a new adapter instance. Fourth, the reset clears both memory and storage, and a video with a null URL is never marked. It should also confirm that the click listener still receives the same video object as before.

@@ -45,7 +45,9 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both view models come from the constructor's context, so that context must be a
@@ -85,6 +87,21 @@
      */
     private int LIST_AD_DELTA = 6;
 
+    /**
+     * Shared preferences file and key holding the URLs of videos the user has opened from this
+     * list, so opened cards stay marked after the app restarts.
+     */
+    private static final String WATCHED_PREFS_NAME = "watched_videos";
+    private static final String WATCHED_URLS_KEY = "watched_video_urls";
+    /**
+     * Alpha given to the title and thumbnail of a card whose video has been opened before.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * URLs of opened videos, loaded in the constructor and written back on every change.
+     */
+    private Set<String> watchedVideoUrls;
+
     public VideosAdapter(List<YoutubeVideo> videos, Context context, Activity activity ,YoutubeVideoClickListener mListener) {
 
         mVideosList = videos;
@@ -98,6 +115,11 @@
         databaseViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(DatabaseViewModel.class);
         commonViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(CommonViewModel.class);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+
+        // getStringSet returns a set that must not be changed, so a copy is kept.
+        Set<String> storedUrls = mContext.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(WATCHED_URLS_KEY, null);
+        watchedVideoUrls = storedUrls != null ? new HashSet<>(storedUrls) : new HashSet<>();
 
     }
 
@@ -335,6 +357,11 @@
             final String videoThumbnail = currentVideo.getVideoThumbnail();
             final String postUrl = currentVideo.getVideoUrl();
 
+            // Holders are reused, so the alpha is set both ways on every bind.
+            float cardAlpha = isVideoWatched(postUrl) ? WATCHED_ALPHA : 1f;
+            holder.tvPostTitle.setAlpha(cardAlpha);
+            holder.ivPostImage.setAlpha(cardAlpha);
+
 
             // isNewsBookmarked and isNewsLiked return an int keyed on the video URL; only 1 counts
             // as set, and any other value shows the unfilled icon.
@@ -440,8 +467,13 @@
             });
 
             // currentVideo is captured at bind time, so the listener gets the video this holder
-            // was last bound to.
-            holder.itemView.setOnClickListener(view -> youtubeVideoClickListener.onYoutubeVideoClick(currentVideo));
+            // was last bound to. The video is marked as watched before the listener runs.
+            holder.itemView.setOnClickListener(view -> {
+                markVideoWatched(postUrl);
+                holder.tvPostTitle.setAlpha(WATCHED_ALPHA);
+                holder.ivPostImage.setAlpha(WATCHED_ALPHA);
+                youtubeVideoClickListener.onYoutubeVideoClick(currentVideo);
+            });
         }
 
     }
@@ -504,4 +536,31 @@
         return position;
     }
 
+    /**
+     * Forgets every opened video, so all cards show at full strength again.
+     */
+    public void clearWatchedVideos() {
+        watchedVideoUrls.clear();
+        saveWatchedVideos();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoWatched(String videoUrl) {
+        return videoUrl != null && watchedVideoUrls.contains(videoUrl);
+    }
+
+    private void markVideoWatched(String videoUrl) {
+        // A null URL cannot be stored in a string set, and an already stored URL needs no write.
+        if (videoUrl != null && watchedVideoUrls.add(videoUrl)) {
+            saveWatchedVideos();
+        }
+    }
+
+    private void saveWatchedVideos() {
+        mContext.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(WATCHED_URLS_KEY, new HashSet<>(watchedVideoUrls))
+                .apply();
+    }
+
 }
